The pager keeps its navigation, SOS and conditional-navigation callbacks between calls, and replaces one only when an input it was built from reports a change. The scrollable is handed to all three callbacks but takes part in none of those checks, so when only the scrollable changes, the pager keeps using callbacks tied to the old one. A new scrollable should replace these callbacks in every kind that uses them. The long checks behind the navigation and SOS callbacks are also repeated per kind; each should be stated once so they cannot drift apart. Everything else should behave as before.

The fault is an omission in the change checks. NavigationTask, SosActionTask and ConditionalNavTask each take scrollable as a constructor argument, yet none of the conditions that decide whether to rebuild them asks about it. The comment on the field says so outright: a new scrollable alone never replaces a cached callback. That reads like a documented limitation, but I see nothing in these lines that makes it desirable, because every other object handed to those constructors is checked.

The fields are final, so a different scrollable can only arrive with a new AnimatedPagerContent. The remembered callbacks live in the composer, not in this object, so they can outlive it. That gap is where the stale reference comes from: the new instance holds the new scrollable, while composer.H still hands back a task built by its predecessor.

Take kind 1 with two successive instances that differ only in scrollable, say A and then B. On the first call H gives the empty marker, so a NavigationTask holding A is built and stored. On the second call all eight checks in idleChanged report false and the remembered value is not the marker, so the task holding A comes back and goes to PageLayout. SosActionTask goes the same way through its thirteen checks, and ConditionalNavTask through its nine.

With scrollable in the condition, the first call is unchanged: the marker forces a build with A. On the second call composer.f(scrollable) should report a change, so the combined flag is true and a task holding B is built and stored with b0. A third call with B again finds nothing changed and reuses that task. The cost is one rebuild per genuine change, the same deal every other input already gets.

A second example checks that nothing else moves. If duration goes from 300 to 500 and scrollable stays the same, today composer.e(duration) makes taskChanged true and only the SosActionTask is replaced, since duration is not an input of the navigation check. Under the new lines the extra check is false, the duration check is still true, and the NavigationTask is still kept. Both versions give the same result there.

The smallest fix would be to append one more term to each existing condition. I don't want to stop there, because the repetition is what makes this sort of gap hard to spot. The NavigationTask check is written out three times, for kinds 0, 1 and 4, and the SosActionTask check four times, for kinds 1, 2, 3 and 4. Kind 4 even splits its SOS check over two statements and needs a comment to explain that it equals the others. Seven copies of long conditions is a poor place to keep a rule that must hold everywhere.

So I give each of those two callbacks one private method that runs the checks, reads the remembered value, builds when needed and returns the y3.a_2. The last constructor argument becomes a variant parameter, because it is the only value that differs between the copies. The kinds keep the numbers they pass now: 0, 1 and 2 for navigation in kinds 0, 1 and 4, and 1, 3, 4 and 2 for SOS in kinds 1, 2, 3 and 4.

The variant does not need a check of its own. Each call site passes a constant, and the remembered value belongs to that call site's position in the composer, so a slot should never see two variants. I say this in the method's comment, since somebody reading a rule that every input is checked would otherwise wonder why this one is skipped.

The scale check for the SOS callback needs care. It goes through B0.F_2.n, which also takes the composer, false and a number that differs per branch. From its arguments it probably closes one group and opens the next, so I leave that call where it is in each branch and pass its boolean into the method. Java evaluates the argument before the method body runs, so the composer still sees that call first and then the remaining checks in the present order.

ConditionalNavTask I treat differently. It is built in only two places, kinds 1 and 4, and those calls order their arguments differently: enterAnimation follows scale in one, alphaAnimation and exitAnimation in the other. Folding them together would mean deciding whether that difference matters, which is a separate question. There I add the scrollable term to each condition and correct the two comments that call it the exception.

I use composer.f rather than composer.h for scrollable. Its type comes from the same Q package as the b0_2 and X_2 inputs, and those all go through f, while h serves modifier, contentKey, sizeTransform, the lists and the map. Following that split seems the safest reading. The new term goes last in each check and is joined with the non-short-circuit |, so it runs on every pass and the earlier calls keep their relative order.

One consequence deserves a look. If whoever creates this object also creates a fresh scrollable each time, these callbacks would now be rebuilt on every such call, where before they were kept. That would be correct, if wasteful, because the old callbacks would be pointing at a discarded object. Most likely the scrollable is held across calls like the other state values, but that still has to be checked at the place that constructs the pager.

A few comments must follow the behaviour. The field comment on scrollable has to say it is part of the checks. The explanation of why | is used instead of || moves to the shared navigation method, and the remarks comparing one branch's check with another's lose their purpose once there is a single check. The constructor, the public fields and the screen calls around these places stay as they are.

A test should pin down the replacement and the reuse together. For kinds 0, 1 and 4, two calls against the same composer with a different scrollable should yield a different navigation callback, and two calls with identical inputs should yield the same one. The SOS callback wants the same pair for kinds 1 to 4, and the conditional one for kinds 1 and 4. A further case that changes only duration should show the SOS callback replaced and the navigation callback kept, which guards against the shared checks being merged too eagerly.

@@ -71,8 +71,8 @@
      */
     public final b0_2 progress;
     /**
-     * Passed into NavigationTask, SosActionTask and ConditionalNavTask but never part of any change check, so a
-     * new scrollable alone never replaces a cached callback.
+     * Passed into NavigationTask, SosActionTask and ConditionalNavTask and part of the change check
+     * of each, so a new scrollable alone is enough to replace those cached callbacks.
      */
     public final c0_2 scrollable;
     /**
@@ -197,33 +197,8 @@
                                 PageItem step = (PageItem) steps.get(j4.d_2.x(index, 0, m3.n_2.Z(steps)));
                                 List pages = (List) visiblePages.getValue();
                                 composer.R(-568875523);
-                                // The checks are joined with the non-short-circuit |, so every
-                                // call runs on each pass even after one reports a change; || would
-                                // skip the later calls.
-                                boolean idleChanged = composer.h(modifier) | composer.f(scale) | composer.h(items) | composer.f(slideIn) | composer.f(enterAnimation) | composer.f(exitAnimation) | composer.h(itemsByKey)
-                                        | composer.f(alphaAnimation);
-                                Object rememberedIdle = composer.H();
-                                if (idleChanged || rememberedIdle == empty) {
-                                    // The last argument is 2 here, where kind 0 passes 0 and kind
-                                    // 1 passes 1, so each branch caches its own NavigationTask.
-                                    rememberedIdle = new NavigationTask(modifier, items, scrollable, scale, slideIn, enterAnimation, exitAnimation, alphaAnimation, itemsByKey, 2);
-                                    composer.b0(rememberedIdle);
-                                }
-                                y3.a_2 idleAction = (y3.a_2) rememberedIdle;
-                                // Together with the next statement, this checks the same inputs in
-                                // the same order as the single task check in kinds 1, 2 and 3.
-                                boolean taskChanged = B0.F_2.n(composer, false, -568873695, scale) | composer.e(duration) | composer.f(sizeState) | composer.h(sizeTransform)
-                                        | composer.f(visible);
-                                boolean taskChangedAll = composer.f(pageCount) | taskChanged | composer.h(contentKey) | composer.f(enterAnimation) | composer.f(slideIn) | composer.f(exitAnimation) | composer.h(itemsByKey) | composer.f(alphaAnimation)
-                                        | composer.h(items);
-                                Object rememberedTask = composer.H();
-                                if (taskChangedAll || rememberedTask == empty) {
-                                    // The last argument 2 sets this task apart from those built by
-                                    // kind 1 (1), kind 2 (3) and kind 3 (4).
-                                    rememberedTask = new SosActionTask(items, scrollable, scale, contentKey, duration, visible, pageCount, sizeTransform, sizeState, enterAnimation, slideIn, alphaAnimation, itemsByKey, exitAnimation, 2);
-                                    composer.b0(rememberedTask);
-                                }
-                                y3.a_2 taskAction = (y3.a_2) rememberedTask;
+                                y3.a_2 idleAction = rememberNavigationTask(composer, 2);
+                                y3.a_2 taskAction = rememberSosActionTask(composer, B0.F_2.n(composer, false, -568873695, scale), 2);
                                 boolean cardChanged = B0.F_2.n(composer, false, -568871466, scale) | composer.f(alphaAnimation);
                                 boolean stateChanged;
                                 // & binds tighter than ^. If flags & 0x70 is 0x20, then 0x20 ^
@@ -237,10 +212,10 @@
                                     stateChanged = true;
                                 }
                                 // Across these three statements every value given to ConditionalNavTask
-                                // takes part in the check except scrollable.
+                                // takes part in the check.
                                 boolean cardChanged2 = cardChanged | stateChanged | composer.f(exitAnimation) | composer.h(modifier);
                                 boolean cardChanged3 = composer.h(items) | cardChanged2 | composer.f(slideIn);
-                                boolean cardChangedAll = composer.f(enterAnimation) | cardChanged3 | composer.h(itemsByKey);
+                                boolean cardChangedAll = composer.f(enterAnimation) | cardChanged3 | composer.h(itemsByKey) | composer.f(scrollable);
                                 Object rememberedCard = composer.H();
                                 if (cardChangedAll || rememberedCard == empty) {
                                     // This call passes alphaAnimation and exitAnimation right
@@ -314,16 +289,7 @@
                             composer.b0(rememberedTab);
                         }
                         y3.a_2 tabAction = (y3.a_2) rememberedTab;
-                        // Checks the same thirteen inputs, in the same order, as the task checks
-                        // of the other page branches.
-                        boolean taskChanged = B0.F_2.n(composer, false, -568820447, scale) | composer.e(duration) | composer.f(sizeState) | composer.h(sizeTransform) | composer.f(visible)
-                                | composer.f(pageCount) | composer.h(contentKey) | composer.f(enterAnimation) | composer.f(slideIn) | composer.f(exitAnimation) | composer.h(itemsByKey) | composer.f(alphaAnimation) | composer.h(items);
-                        Object rememberedTask = composer.H();
-                        if (taskChanged || rememberedTask == empty) {
-                            rememberedTask = new SosActionTask(items, scrollable, scale, contentKey, duration, visible, pageCount, sizeTransform, sizeState, enterAnimation, slideIn, alphaAnimation, itemsByKey, exitAnimation, 4);
-                            composer.b0(rememberedTask);
-                        }
-                        y3.a_2 taskAction = (y3.a_2) rememberedTask;
+                        y3.a_2 taskAction = rememberSosActionTask(composer, B0.F_2.n(composer, false, -568820447, scale), 4);
                         composer.p(false);
                         // The callbacks go in a fixed order: three error callbacks, two navigation
                         // callbacks, the tab callback, then the task.
@@ -364,14 +330,7 @@
                         composer.b0(rememberedMulti);
                     }
                     y3.a_2 multiAction = (y3.a_2) rememberedMulti;
-                    boolean taskChanged = B0.F_2.n(composer, false, -568840735, scale) | composer.e(duration) | composer.f(sizeState) | composer.h(sizeTransform) | composer.f(visible) | composer.f(pageCount)
-                            | composer.h(contentKey) | composer.f(enterAnimation) | composer.f(slideIn) | composer.f(exitAnimation) | composer.h(itemsByKey) | composer.f(alphaAnimation) | composer.h(items);
-                    Object rememberedTask = composer.H();
-                    if (taskChanged || rememberedTask == empty) {
-                        rememberedTask = new SosActionTask(items, scrollable, scale, contentKey, duration, visible, pageCount, sizeTransform, sizeState, enterAnimation, slideIn, alphaAnimation, itemsByKey, exitAnimation, 3);
-                        composer.b0(rememberedTask);
-                    }
-                    y3.a_2 taskAction = (y3.a_2) rememberedTask;
+                    y3.a_2 taskAction = rememberSosActionTask(composer, B0.F_2.n(composer, false, -568840735, scale), 3);
                     composer.p(false);
                     // showRatingFlow gets the current page, the counter updater, then the ready,
                     // multi and task callbacks.
@@ -389,21 +348,8 @@
                     int stepCount = container.steps.size();
                     List pages = (List) visiblePages.getValue();
                     composer.R(-568902595);
-                    boolean idleChanged = composer.h(modifier) | composer.f(scale) | composer.h(items) | composer.f(slideIn) | composer.f(enterAnimation) | composer.f(exitAnimation) | composer.h(itemsByKey) | composer.f(alphaAnimation);
-                    Object rememberedIdle = composer.H();
-                    if (idleChanged || rememberedIdle == empty) {
-                        rememberedIdle = new NavigationTask(modifier, items, scrollable, scale, slideIn, enterAnimation, exitAnimation, alphaAnimation, itemsByKey, 1);
-                        composer.b0(rememberedIdle);
-                    }
-                    y3.a_2 idleAction = (y3.a_2) rememberedIdle;
-                    boolean taskChanged = B0.F_2.n(composer, false, -568900895, scale) | composer.e(duration) | composer.f(sizeState) | composer.h(sizeTransform) | composer.f(visible) | composer.f(pageCount)
-                            | composer.h(contentKey) | composer.f(enterAnimation) | composer.f(slideIn) | composer.f(exitAnimation) | composer.h(itemsByKey) | composer.f(alphaAnimation) | composer.h(items);
-                    Object rememberedTask = composer.H();
-                    if (taskChanged || rememberedTask == empty) {
-                        rememberedTask = new SosActionTask(items, scrollable, scale, contentKey, duration, visible, pageCount, sizeTransform, sizeState, enterAnimation, slideIn, alphaAnimation, itemsByKey, exitAnimation, 1);
-                        composer.b0(rememberedTask);
-                    }
-                    y3.a_2 taskAction = (y3.a_2) rememberedTask;
+                    y3.a_2 idleAction = rememberNavigationTask(composer, 1);
+                    y3.a_2 taskAction = rememberSosActionTask(composer, B0.F_2.n(composer, false, -568900895, scale), 1);
                     boolean cardChanged = B0.F_2.n(composer, false, -568898904, scale) | composer.f(enterAnimation);
                     boolean stateChanged;
                     if (((changedFlags & 0x70 ^ 0x30) <= 32 || !composer.f(transitionState)) && (changedFlags & 0x30) != 32) {
@@ -411,8 +357,9 @@
                     } else {
                         stateChanged = true;
                     }
-                    // Every ConditionalNavTask input except scrollable takes part in this check.
-                    boolean cardChangedAll = cardChanged | stateChanged | composer.h(modifier) | composer.h(items) | composer.f(slideIn) | composer.f(exitAnimation) | composer.h(itemsByKey) | composer.f(alphaAnimation);
+                    // Every ConditionalNavTask input takes part in this check.
+                    boolean cardChangedAll = cardChanged | stateChanged | composer.h(modifier) | composer.h(items) | composer.f(slideIn) | composer.f(exitAnimation) | composer.h(itemsByKey) | composer.f(alphaAnimation)
+                            | composer.f(scrollable);
                     Object rememberedCard = composer.H();
                     if (cardChangedAll || rememberedCard == empty) {
                         ConditionalNavTask cardKind = new ConditionalNavTask(transitionState, scale, enterAnimation, modifier, items, scrollable, slideIn, exitAnimation, alphaAnimation, itemsByKey);
@@ -432,13 +379,7 @@
             composer.R(-568922083);
             // Kind 0 needs only a NavigationTask, built with 0, which CollectFlowEffect receives
             // along with container.
-            boolean idleChanged = composer.h(modifier) | composer.f(scale) | composer.h(items) | composer.f(slideIn) | composer.f(enterAnimation) | composer.f(exitAnimation) | composer.h(itemsByKey) | composer.f(alphaAnimation);
-            Object rememberedIdle = composer.H();
-            if (idleChanged || rememberedIdle == empty) {
-                rememberedIdle = new NavigationTask(modifier, items, scrollable, scale, slideIn, enterAnimation, exitAnimation, alphaAnimation, itemsByKey, 0);
-                composer.b0(rememberedIdle);
-            }
-            y3.a_2 idleAction = (y3.a_2) rememberedIdle;
+            y3.a_2 idleAction = rememberNavigationTask(composer, 0);
             composer.p(false);
             QuizComposables.CollectFlowEffect(container, idleAction, (androidx.compose.runtime.ComposerImpl) composer, 0);
             composer.p(false);
@@ -446,4 +387,49 @@
         // Every branch ends here, so the value returned does not depend on kind.
         return l3.y_2.a;
     }
+
+    /**
+     * Returns the remembered NavigationTask, or builds and stores a new one when an input reports
+     * a change or H gives the empty marker.
+     *
+     * <p>Kind 0 passes variant 0, kind 1 passes 1 and kind 4 passes 2. The variant is not checked,
+     * because each call site always passes the same one.
+     */
+    private y3.a_2 rememberNavigationTask(Q.p_2 composer, int variant) {
+        // The checks are joined with the non-short-circuit |, so every call runs on each pass even
+        // after one reports a change; || would skip the later calls.
+        boolean changed = composer.h(modifier) | composer.f(scale) | composer.h(items) | composer.f(slideIn)
+                | composer.f(enterAnimation) | composer.f(exitAnimation) | composer.h(itemsByKey)
+                | composer.f(alphaAnimation) | composer.f(scrollable);
+        Object remembered = composer.H();
+        if (changed || remembered == Q.l_2.a) {
+            remembered = new NavigationTask(modifier, items, scrollable, scale, slideIn, enterAnimation, exitAnimation, alphaAnimation, itemsByKey, variant);
+            composer.b0(remembered);
+        }
+        return (y3.a_2) remembered;
+    }
+
+    /**
+     * Returns the remembered SosActionTask, or builds and stores a new one when an input reports a
+     * change or H gives the empty marker.
+     *
+     * <p>Kind 1 passes variant 1, kind 2 passes 3, kind 3 passes 4 and kind 4 passes 2. As above,
+     * the variant is fixed per call site and not checked.
+     *
+     * @param scaleChanged the result of the caller's own B0.F_2.n call on scale, which takes a
+     *     different number in each branch and so stays there
+     */
+    private y3.a_2 rememberSosActionTask(Q.p_2 composer, boolean scaleChanged, int variant) {
+        boolean changed = scaleChanged | composer.e(duration) | composer.f(sizeState) | composer.h(sizeTransform)
+                | composer.f(visible) | composer.f(pageCount) | composer.h(contentKey)
+                | composer.f(enterAnimation) | composer.f(slideIn) | composer.f(exitAnimation)
+                | composer.h(itemsByKey) | composer.f(alphaAnimation) | composer.h(items)
+                | composer.f(scrollable);
+        Object remembered = composer.H();
+        if (changed || remembered == Q.l_2.a) {
+            remembered = new SosActionTask(items, scrollable, scale, contentKey, duration, visible, pageCount, sizeTransform, sizeState, enterAnimation, slideIn, alphaAnimation, itemsByKey, exitAnimation, variant);
+            composer.b0(remembered);
+        }
+        return (y3.a_2) remembered;
+    }
 }
